Links in the onboarding footer give no visible response to touch. A link looks the same before, during and after a press, so on a slow transition the user cannot tell whether the tap registered or which of two neighbouring links was hit.

While a finger is down on a link, that link alone should be shaded, on every line it wraps to. The shade should disappear when the finger lifts or the gesture is cancelled, for example by a scroll. Plain words should never be shaded. Which URL a tap reports, and when, must stay as it is today.

The footer hands its annotated string to `ClickableText` with a caption style and a trailing lambda. That lambda receives a character offset, asks `annotatedString.getUrlAnnotations(offset, offset)` for the first match and passes its URL to `onLinkClicked`. Nothing else in that call reacts to touch.

The cause of the missing feedback is the shape of that callback. `ClickableText` calls its lambda only when a tap is complete, so the footer learns about the touch at the moment the finger has already left. There is no hook for the finger going down, and none for a gesture that ends without a tap. The shade needs both.

One option is to keep `ClickableText` and attach a second gesture handler through its modifier. I decide against it. `ClickableText` consumes the pointer events it handles, so an outer detector would have to accept consumed events and treat a consumed release as the end of the press. That can work, but it depends on the order in which two handlers see each event. I prefer one handler that owns the press and the tap together.

So I use `BasicText`, which is what `ClickableText` itself is built on, with `detectTapGestures` in a `pointerInput` modifier. The `onPress` lambda finds the link under the finger, stores it, waits in `tryAwaitRelease()` and then clears it. That function returns both when the finger lifts and when the gesture is cancelled, so a single assignment after it covers both endings. The `onTap` lambda does the job of the present trailing lambda.

The lookup has to remain the one used today, otherwise the set of taps that open a link would shift. The new `linkAt` helper converts the position with `getOffsetForPosition` and then makes the same `getUrlAnnotations(offset, offset)` call with `firstOrNull()`. It returns the whole range and not only the URL, because the drawing needs the start and end of the link. Press and tap share this helper, so they cannot disagree about what counts as a link.

Take a footer that reads "By continuing, you agree to Terms of Use and Privacy Policy.", with a URL annotation on "Terms of Use" from offset 28 to 40. Under the present lines, a finger going down at offset 30 changes nothing on screen, and the lambda passes the terms URL to `onLinkClicked` after the release. Under the new lines, the press stores the range 28 to 40 and the text behind those twelve characters is shaded. The release clears the range, and `onTap` passes the same URL.

Now take a touch at offset 10 in the same sentence, inside the word "continuing". `getUrlAnnotations(10, 10)` finds nothing, so the present lambda calls nothing. Under the new lines `linkAt` returns null, `pressedLink` stays null, no shade is drawn, and `onTap` finds no URL either. An empty string behaves the same way, because it carries no annotations at all.

For the shade I could rebuild the annotated string with a background `SpanStyle` on the pressed range. That would create a new text on every press and another on every release, and it would mix a passing touch state into the content. Instead I draw behind the text with `drawBehind` and `getPathForRange`. The path follows the laid out characters, so a link that wraps onto a second line is shaded on both. Since `pressedLink` is read only inside the draw lambda, a press redraws the text without composing it again.

The shade uses the caption's own `textColor()` at a low opacity, so it keeps its relation to the text if that colour depends on the theme. I pass the opacity as the `alpha` argument of `drawPath` and do not overwrite the alpha of the colour, because the argument multiplies whatever transparency the colour already has. The value of 0.12 is a matter of taste, so it gets a named constant that a designer can find and adjust.

State lifetime needs care when the text changes during a press. A stored range of 28 to 40 could lie outside a shorter new string, and asking for its path would then fail. I therefore key the `remember` that holds `pressedLink` on `text`, and I key `pointerInput` on `text` as well. A new string starts with no pressed link and a fresh gesture handler, and a leftover coroutine from the old handler can only write to state that nobody reads any more.

Keying the gesture on `text` has a second effect: the handler survives recompositions in which only the callback changes. If it captured `onLinkClicked` directly, it could keep calling an outdated lambda. `rememberUpdatedState` solves this without restarting the gesture. The alternative is to use the callback as a key too, but a caller that creates a new lambda on each recomposition would then interrupt a press in progress.

The layout result arrives through `onTextLayout`, so it is null until the first layout. Both the press and the draw lambda handle that case by doing nothing. The drawing and gesture modifiers come after the padding that the footer passes in, so their coordinates start at the text itself. That matters for both: the path from `getPathForRange` and the position given to `getOffsetForPosition` are relative to the text.

One case deserves an honest mention. The shade belongs to the link where the finger went down, while the tap resolves at the position where it lifts, as it does with `ClickableText`. A finger that slides from one link to its neighbour within the text therefore shades the first and opens the second. Opening only the shaded link would be defensible, but it would change which taps succeed, and this work should only add feedback. The header comment also names `ClickableText`, and the opt-in note on `FooterLinks` names `getUrlAnnotations`, so both need to be corrected.

A Compose UI test should pin down the callback first: a press on a link reports nothing while the finger is down, the release reports that link's URL exactly once, and a cancelled gesture reports nothing. A tap on plain words must also report nothing. The shade is best checked by comparing captured images before, during and after a press, including a width narrow enough to wrap a link. A last case should replace the text with a shorter one during a press and confirm that it still draws, without any shade.

@@ -2,22 +2,33 @@
  * Renders the onboarding footer from a FooterLinks state and previews its three shapes. For
  * TextWithTerms it builds one AnnotatedString from linkedWords in order. Each LinkedWords item is
  * underlined and tagged with its URL, while Plain items are appended as they are. It may draw a
- * divider, then shows the string in a ClickableText whose tap handler passes the URL under the
- * tapped character to onLinkClicked. Empty renders only the padded, full-width Box.
+ * divider, then shows the string in a LinkText, which shades the link under a pressing finger and
+ * passes the URL under the tapped character to onLinkClicked. Empty renders only the padded,
+ * full-width Box.
  */
 package life.simple.screen.onboarding.welcome.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +42,7 @@
 import life.simple.common.util.annotatedttext.AnnotatedText
 
 /**
- * The opt-in is needed for UrlAnnotation, withAnnotation and getUrlAnnotations.
+ * The opt-in is needed for UrlAnnotation and withAnnotation.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -86,24 +97,85 @@
                 if (links.shouldShowSeparator) {
                     Divider(color = dividerColor())
                 }
-                // Taps resolve by character offset: getUrlAnnotations(offset, offset) returns the
-                // URL annotations covering that character, so taps on Plain text find none and
-                // call nothing, while a hit passes the first match's URL to onLinkClicked.
-                ClickableText(
+                LinkText(
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 16.dp)
                         .fillMaxWidth(),
                     text = annotatedString,
-                    style = captionTextStyle.copy(color = textColor(), textAlign = TextAlign.Center),
-                ) { offset ->
-                    annotatedString.getUrlAnnotations(offset, offset)
-                        .firstOrNull()?.item?.url?.let { url ->
-                            onLinkClicked(url)
-                        }
-                }
+                    onLinkClicked = onLinkClicked,
+                )
             }
         }
     }
+}
+
+/** Opacity of the shade behind a pressed link, applied to the text color. */
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+/**
+ * Shows the text centered in the caption style. The link under a pressing finger is shaded until
+ * the finger lifts or the gesture is cancelled; a tap passes the link's URL to onLinkClicked.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun LinkText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    onLinkClicked: (url: String) -> Unit,
+) {
+    val color = textColor()
+    // The gesture handler restarts only for a new text, so it reads the latest callback from here.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the text, because a range found in the old text may not fit the new one.
+    var pressedLink by remember(text) {
+        mutableStateOf<AnnotatedString.Range<UrlAnnotation>?>(null)
+    }
+    BasicText(
+        modifier = modifier
+            .drawBehind {
+                val link = pressedLink
+                val layout = layoutResult
+                if (link != null && layout != null) {
+                    drawPath(
+                        path = layout.getPathForRange(link.start, link.end),
+                        color = color,
+                        alpha = PRESSED_LINK_ALPHA,
+                    )
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.let { text.linkAt(position, it) }
+                        // Returns on release and on cancellation, so the shade never sticks.
+                        tryAwaitRelease()
+                        pressedLink = null
+                    },
+                    onTap = { position ->
+                        layoutResult?.let { text.linkAt(position, it) }?.item?.url?.let { url ->
+                            currentOnLinkClicked(url)
+                        }
+                    },
+                )
+            },
+        text = text,
+        style = captionTextStyle.copy(color = color, textAlign = TextAlign.Center),
+        onTextLayout = { layoutResult = it },
+    )
+}
+
+/**
+ * Resolves a position by character offset: getUrlAnnotations(offset, offset) returns the URL
+ * annotations covering that character, so Plain text gives null and a link gives its first match.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.linkAt(
+    position: Offset,
+    layout: TextLayoutResult,
+): AnnotatedString.Range<UrlAnnotation>? {
+    val offset = layout.getOffsetForPosition(position)
+    return getUrlAnnotations(offset, offset).firstOrNull()
 }
 
 /**
